The screen helper of the start activity accepts a tag and an inclusive flag in `popBackStack`, but ignores both and always goes back a single step. A screen that asks to return to an earlier point in a flow therefore lands on whatever screen came just before it.

A pop with a tag should return to the back stack entry of that name, and remove that entry too when inclusive is set. If the named entry is already on top and inclusive is not set, nothing should be popped. Requests without a tag, or with a tag that is not on the stack, should keep going back one step.

The override of `popBackStack(tag, inclusive)` in `ScopedScreenHelper` calls `fragmentManager.popBackStack()` with no arguments, and its own comment admits that the tag and the flag are ignored. The signature promises more than that. A caller who passes a tag expects to come out at a known place, yet the result depends only on which entry happens to be on top.

Take a back stack whose entries are named home, garage, details and confirm, with confirm on top. Today `popBackStack("garage", false)` removes confirm and leaves the user on details. With the new code it removes confirm and details, so garage is on top. With `inclusive = true` the present code again removes only confirm, while the new code removes garage as well and leaves home.

The platform already has the operation I need: `FragmentManager.popBackStack(name, flags)` unwinds to a named entry, and `POP_BACK_STACK_INCLUSIVE` takes that entry along. Handing the arguments straight to it is tempting, but it gets two cases wrong for existing callers. A name that is not on the stack makes the platform do nothing, where today the user goes back one step. A null name with the inclusive flag clears the whole stack, where today only the top entry goes. Some callers may pass such values without harm precisely because they are ignored, so I want both cases to remain a single step.

That calls for a decision before the call. I read the names of the current entries, and only if the tag is non-null and among them do I ask for a named pop; everything else stays the plain `popBackStack()`. So `popBackStack("missing", true)` and `popBackStack(null, true)` on the example stack both remove confirm and nothing more, exactly as they do now. Another route would be to delete the override and let the helper's default implementation answer. I do not know what that implementation does with an unknown tag, and somebody chose to override it, so I keep the override and make it correct.

One result does change for a caller who names the entry that is already on top. `popBackStack("confirm", false)` removes confirm today, but returning to confirm while on confirm means that there is nothing to do, and the platform treats it that way. I accept this difference because it follows from honouring the tag, and a caller who wants the entry gone can pass `inclusive = true`. If several neighbouring entries share the name, the inclusive flag consumes all of them, which is the documented platform behaviour and a sensible reading of the request.

I split the work into a decision and its execution. `resolveBackStackPop` takes a plain list of names, the tag and the flag, and returns a `BackStackPop`, which is either `Top` or `ToEntry`. Two small extensions on `FragmentManager` read the names and carry out the result. The fallback rules are the part that somebody could easily break later, and in this form they can be tested on the JVM without an activity or fragments. For that reason the function and its result type are `internal`, while the extensions stay private.

Timing needs some care. Both forms of `popBackStack` are asynchronous, as the present call is, so callers still see the stack change a little later. The names, however, are read at the moment of the request. If a transaction with the wanted name is committed but has not run yet, the lookup misses it and the pop falls back to one step, which is what happens today. I could force pending transactions to run first, but that would make a simple back request execute other people's work synchronously, and it throws if a transaction is already in progress. I leave that alone.

Two assumptions still have to be checked. The `fragmentManager` of the helper is probably the AndroidX one, given that the activity is an `AppCompatActivity`, so I import that type. The tag is probably the name given to `addToBackStack` and not merely a fragment tag; if some screens are added without a name, their tags are not found and they keep the single step. Elsewhere in the program a Koin module also constructs `ScopedScreenHelper(this)`, and since the constructor keeps its single `Scope` parameter, that call is unaffected.

Tests should pin down `resolveBackStackPop` for a tag in the list with each value of the flag, for a missing tag, for a null tag with `inclusive = true`, and for an empty list, where the last three give `Top`. One test with a real `FragmentManager` should then confirm that the example stack ends at garage without the flag and at home with it. It should also confirm that naming the top entry without the flag leaves the stack untouched.

@@ -1,6 +1,7 @@
 package se.evtanor.vcc.ui.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import solnonix.di.registerScopedSubscription
 import com.galrebex.car.garage.ui.removecarsuccess.declareRemoveCarSuccessNavigator
 import com.galrebex.presentation.AndroidScreenHelper
@@ -61,6 +62,7 @@
 
 /**
  * Scoped, so one screen helper is shared by every consumer within the same activity scope.
+ * See [resolveBackStackPop] for how it treats the tag of a pop request.
  */
 private fun ScopeDSL.defineScreenHelper() =
     scoped<AndroidScreenHelper> {
@@ -69,14 +71,53 @@
 
 private fun Scope.createScreenHelper(): AndroidScreenHelper = ScopedScreenHelper(this)
 
+/**
+ * What a pop request comes down to for the current back stack.
+ */
+internal sealed class BackStackPop {
+    /** Removes the top entry only. */
+    object Top : BackStackPop()
+
+    /** Returns to the entry called [name], and removes that entry too if [inclusive] is set. */
+    data class ToEntry(val name: String, val inclusive: Boolean) : BackStackPop()
+}
+
+/**
+ * A tag that is missing or not among [entryNames] means a single step back. The platform would
+ * ignore an unknown name, and would clear the whole stack for an inclusive pop without a name.
+ */
+internal fun resolveBackStackPop(
+    entryNames: List<String?>,
+    tag: String?,
+    inclusive: Boolean,
+): BackStackPop =
+    if (tag != null && tag in entryNames) {
+        BackStackPop.ToEntry(tag, inclusive)
+    } else {
+        BackStackPop.Top
+    }
+
 private class ScopedScreenHelper(
     scope: Scope,
 ) : AndroidScreenHelper by AndroidScreenHelper.create(
     activity = scope.get<AppCompatActivity>(),
     containerId = R.id.fragmentContainer,
 ) {
-    // Ignores the requested tag and inclusive flag.
     override fun popBackStack(tag: String?, inclusive: Boolean) {
-        fragmentManager.popBackStack()
+        val entryNames = fragmentManager.backStackEntryNames()
+        fragmentManager.applyPop(resolveBackStackPop(entryNames, tag, inclusive))
     }
 }
+
+private fun FragmentManager.backStackEntryNames(): List<String?> =
+    List(backStackEntryCount) { index -> getBackStackEntryAt(index).name }
+
+private fun FragmentManager.applyPop(pop: BackStackPop) {
+    when (pop) {
+        is BackStackPop.Top -> popBackStack()
+        is BackStackPop.ToEntry -> popBackStack(
+            pop.name,
+            if (pop.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0,
+        )
+    }
+}
